A SQL migration run leaves no trace outside its pop-up dialogs. When units fail, the log does not say which ones failed, why, or how many documents the others wrote. A DROP_AND_INSERT unit drops its target collection without any record. A failed model-file import is only half handled: the task's own failure just resets the button, so the error disappears silently.

The log should record each run from start to end. That means what was run and against which target, each unit's outcome and document count, every collection drop, and every model-file import result and error.

Today `run` filters the selected units down to the included ones, opens one `MongoClient` and copies each unit in turn. A unit that throws gets an error dialog through `ui`, and the loop moves on. The outer catch shows a "Run" dialog. The only other feedback is the progress line, which the `finally` clears. Nothing reaches the log. Once the dialogs are dismissed, nobody can tell which units ran, which failed, or how many documents each wrote. That matters most for long unattended runs, and for the test that calls `controller.run(units).get()` and only sees the total.

`copy` is where data is destroyed. With `InsertionMode.DROP_AND_INSERT` it calls `collection.drop()` after the mapping check. It then sends the rows in `bulkWrite` batches of 1000 and a final partial batch. Neither the drop nor the batches are recorded. If a unit fails halfway, its rows are not added to `written`, even though some batches already went out. Without a log line nobody can see how much actually landed.

The model-file import is the clearest gap. `reportError` shows a dialog but does not log. The failure branch of `addCallback` is just `error -> ui(this::importEnded)`: the exception is dropped entirely, and the user only sees the button revert. A successful import is not recorded either.

I log through the tinylog `Logger` the file already uses in `autoMap`, so no new import is needed. I keep every dialog, progress message, return value and the order of the UI work exactly as they are. Callers, including the test that reads the future's count, get the same results. Logging goes beside the dialogs, not instead of them.

In `run`, after the connection check, I log how many of the selected units are included and the target's id. I use `to.getId()` rather than the connection object itself, so no connection details end up in the log. Each unit's success gets an info line with its document count and target database and collection. Each failure increments a local `failed` counter and logs the exception with the unit. After the client closes, a summary line gives the total written and the failure count. The outer catch logs the exception before showing its dialog. The missing-connection case throws before the start line, so it appears only as that error. That is accurate, because nothing ran.

In `copy`, the drop gets an info line naming the database and collection, which means the `if` gains braces. Each `bulkWrite` gets a debug line with the batch size and `collection.getNamespace()`. Debug is the right level, because a large table produces many batches. I read `batch.size()` before `clear()`.

For the import, `reportError` logs with the file. The success callback logs how many units came from which file before posting the UI work. The failure callback logs the error, then posts `importEnded` as before. I update the comment above `addCallback` so it no longer says that failure only resets the state. This assumes the callback's error parameter is a `Throwable`, which is probably how `AsyncTasks.addCallback` declares it. That still has to be checked when compiling.

For example, take five selected units, three included, where the second one lacks a target collection. Today that gives one dialog and no log lines. With the change, the log shows "running 3 of 5 selected units into <id>", two "wrote N documents" lines, an error line carrying the IllegalStateException, and "finished: … 1 of 3 units failed". For a DROP_AND_INSERT unit of 2500 rows, the log shows the drop, then debug lines for batches of 1000, 1000 and 500, and the unit's line reports 2500. A test could assert these messages with a tinylog writer, and should check that the returned count is unchanged.

@@ -288,19 +288,28 @@
                 // dialog rather than making run itself throw.
                 if (from == null || to == null)
                     throw new IllegalStateException("Choose the SQL source and the MongoDB target connections first.");
+                Logger.info("running {} of {} selected units into {}", included.size(), selected.size(), to.getId());
+                int failed = 0;
                 try (MongoClient client = ConnectionLoader.createClient(to)) {
-                    // One client serves every unit. A unit that fails shows its own error and the
-                    // loop goes on with the next. That unit's rows are not added to written, even
-                    // if some batches were already sent.
+                    // One client serves every unit. A unit that fails shows its own error, is
+                    // logged, and the loop goes on with the next. That unit's rows are not added
+                    // to written, even if some batches were already sent.
                     for (ImportUnit unit : included)
                         try {
                             ui(() -> view.showProgress("Running " + unit.getMigrationUnit()));
-                            written += copy(from, unit, client);
+                            long count = copy(from, unit, client);
+                            written += count;
+                            Logger.info("unit {} wrote {} documents to {}.{}", unit.getMigrationUnit(), count,
+                                    unit.getTargetDatabase(), unit.getTargetCollection());
                         } catch (Exception e) {
+                            failed++;
+                            Logger.error(e, "unit {} failed", unit.getMigrationUnit());
                             ui(() -> Dialogs.showError(shell, "Run " + unit.getMigrationUnit(), e));
                         }
                 }
+                Logger.info("SQL migration finished: {} documents written, {} of {} units failed", written, failed, included.size());
             } catch (Exception e) {
+                Logger.error(e, "SQL migration could not run");
                 ui(() -> Dialogs.showError(shell, "Run", e));
             } finally {
                 // Clears the progress line however the task ended, including the early error for a
@@ -327,8 +336,10 @@
                 mapping.autoMap(rows.getMetaData());
                 if (!mapping.isComplete())
                     throw new IllegalStateException("Some fields of the unit name columns that its source lacks: map them first.");
-                if (unit.getInsertionMode() == InsertionMode.DROP_AND_INSERT)
+                if (unit.getInsertionMode() == InsertionMode.DROP_AND_INSERT) {
+                    Logger.info("dropping {}.{} before inserting", unit.getTargetDatabase(), unit.getTargetCollection());
                     collection.drop();
+                }
                 List<WriteModel<Document>> batch = new ArrayList<>();
                 long count = 0;
                 while (rows.next()) {
@@ -336,13 +347,16 @@
                     // Writes are sent 1000 at a time. For example, 2500 rows go out as 1000, 1000
                     // and then the 500 left after the loop, and 2500 is returned.
                     if (batch.size() == 1000) {
+                        Logger.debug("sending a batch of {} writes to {}", batch.size(), collection.getNamespace());
                         collection.bulkWrite(batch);
                         batch.clear();
                     }
                     count++;
                 }
-                if (!batch.isEmpty())
+                if (!batch.isEmpty()) {
+                    Logger.debug("sending a batch of {} writes to {}", batch.size(), collection.getNamespace());
                     collection.bulkWrite(batch);
+                }
                 return count;
             }
         });
@@ -388,6 +402,7 @@
 
             @Override
             public void reportError(Exception e) {
+                Logger.error(e, "model file import of {} reported an error", file);
                 ui(() -> Dialogs.showError(shell, "Model File Import", e));
             }
 
@@ -396,13 +411,19 @@
             }
         }, file), "model file import");
         // On success the import state is reset before the units are added and saved. On failure
-        // only the state is reset.
-        AsyncTasks.addCallback(task, imported -> ui(() -> {
-            importEnded();
-            units.addAll(imported);
-            viewer.refresh();
-            notifyChanged();
-        }), error -> ui(this::importEnded));
+        // the error is logged and only the state is reset.
+        AsyncTasks.addCallback(task, imported -> {
+            Logger.info("imported {} units from {}", imported.size(), file);
+            ui(() -> {
+                importEnded();
+                units.addAll(imported);
+                viewer.refresh();
+                notifyChanged();
+            });
+        }, error -> {
+            Logger.error(error, "model file import of {} failed", file);
+            ui(this::importEnded);
+        });
         return task;
     }
 
